A bill already carries `delayDelivery` and `delayDeliveryReason`, but only as raw getters. Every screen that lists or details a bill must decide on its own which number means "late" and whether the reason should appear. This differs from status, bill type and refund type, which the bean already turns into display text and show-checks. The bean should answer whether a bill is delayed and give a ready label that includes the reason when there is one. It should also say when the reason row is worth showing, so that a stale reason on an on-time bill stays hidden.

The bean keeps two delivery-delay fields: an int `delayDelivery` and a String `delayDeliveryReason`. Each is exposed only through its plain getter and setter. Everywhere else in the class, codes are turned into display text or visibility decisions close to the data. `getBillFlag` reads `billType`, `getOrderStatusString` and `getThirdBtnString` read `orderStatus`, `getRefundTypeStr` reads `refundType`, and a family of `isShow...` checks decides what the views display. The delay fields are the gap. A view that wants to mark a late delivery has to know which integer means late and format the reason itself. It also has to decide whether a reason left on an on-time bill should be shown. That logic probably ends up copied into each adapter or detail screen and drifts between them.

I want the delay fields to follow the pattern the bean already uses for payment. `isPay` treats only the value 1 as paid and any other number as unpaid. The field comment on `isPay` says "1 为已全款", and the javadoc above it spells out the rule. I'll mirror that. A named constant `DELAYED` with value 1 marks a late delivery. `isDelayDelivery()` returns `delayDelivery == DELAYED`, so 0, negative numbers or any other code all count as on time. I prefer a named constant to a bare literal, because the class already names every String code it compares against. The constants javadoc groups those codes, so I also update that comment to say `DELAYED` belongs to `delayDelivery`. Otherwise the phrase "the rest are orderStatus values" would become false. The new constant is an int, while every other constant is a String, so the comment now says "the remaining String constants" for precision.

For the label I follow the shape of the stocked branch in `getOrderStatusString`. That branch returns "已备货" when `cardCode` is empty and "已备货(" + cardCode + ")" otherwise. `getDelayDeliveryString()` returns "" when the bill is not delayed. For a delayed bill it returns "延迟送货", or "延迟送货(" + reason + ")" when `StringUtil.isEmpty(delayDeliveryReason)` is false. Returning "" for on-time bills matches `getRefundTypeStr` and `getBillFlag`, which also return an empty string for anything they do not label. A view can therefore bind the text directly without a separate null check.

The visibility helper is `isShowDelayReason()`. It is true only when the bill is delayed and the reason is not empty. I considered simply mirroring `isShowRemark`, which checks only that the text is non-empty. But a reason can outlive the delay: the server may clear the flag without clearing the text, or a bean may be reused. Tying the check to `isDelayDelivery()` keeps the reason row consistent with the label. The label never shows a reason for an on-time bill, so the row should not either.

I keep the label inside the new method rather than folding it into `getOrderStatusString`. Appending a delay marker to, say, the loaded status would change text that existing callers already compare against. It would also tie delay display to one particular status, even though a delay is a property of the delivery regardless of the current status. A separate method leaves every existing result as it is.

Under the present code, a bean with `delayDelivery` 1 and reason "堵车" exposes only `getDelayDelivery()` returning 1 and `getDelayDeliveryReason()` returning "堵车". The caller must interpret both. With the new lines, the same bean gives `isDelayDelivery()` true, `getDelayDeliveryString()` "延迟送货(堵车)" and `isShowDelayReason()` true. A bean with `delayDelivery` 0 and the same reason gives false, "" and false. The stale reason is suppressed in both the label and the show-check.

Null safety matters because the delay reason field has no "" default, unlike `billType` or `orderStatus`. A freshly built bean has `delayDelivery` 0 and `delayDeliveryReason` null. Both new helpers call `isDelayDelivery()` first. For that default bean, `getDelayDeliveryString()` never reaches the reason, and `isShowDelayReason()` short-circuits on `&&`. For a delayed bean with a null reason, the code goes through `StringUtil.isEmpty`, which is already applied to possibly-null fields like `cardCode` and `remark`. It probably treats null as empty, so the result is "延迟送货" and false rather than an exception. I do not trim the reason. The stocked branch appends `cardCode` untouched, and whether whitespace-only text counts as empty is `StringUtil`'s decision, not something to second-guess here.

Values other than 0 and 1 deserve a word. If the server ever sends 2 or -1, the bill is treated as on time, exactly as `isPay` treats anything but 1 as unpaid. That is the conservative choice. A late marker on a bill that is not late would mislead the courier more than a missing marker would. If the server later introduces more delay codes, `DELAYED` is the single place to revisit. The field comment makes that rule visible where the int is declared.

Nothing existing changes behaviour. No current method is touched apart from comments. The stored and serialized shape of the bean stays the same: the fields, their names and their types are untouched, and a static constant is not part of serialized state. The bean is handed out by list and detail holders, which return an empty list or a `new BillBean()` when nothing arrived. Those default beans now answer the new helpers safely with "" and false.

Placement follows the file's alphabetical ordering of accessors. `getDelayDeliveryString` sits right after `getDelayDeliveryReason`, `isDelayDelivery` after `isCorrectLocation`, and `isShowDelayReason` between `isPay` and `isShowNavi`. The constant goes at the end of the constant list after `FHD`. Each new method gets a short javadoc stating its rule, like the existing comments on `getRefundTypeStr` and `isShowRemark`'s neighbours. The label javadoc includes a worked example in the same style as the stocked card-code note.

A test should pin the default bean: `isDelayDelivery()` false, `getDelayDeliveryString()` "" and `isShowDelayReason()` false. After `setDelayDelivery(BillBean.DELAYED)` without a reason, the label should be "延迟送货" and the show-check false. After adding the reason "堵车", the label should be "延迟送货(堵车)" and the show-check true. Setting `delayDelivery` back to 0 while keeping the reason should return "" and false. Setting it to 2 should also count as on time.

Existing assertions on bill flag, status string, refund text and the navigation and third-button checks are unaffected. None of those methods reads the delay fields, so they keep returning what they return today.

@@ -12,7 +12,8 @@
 public class BillBean implements Serializable {
 	/**
 	 * Constants fall into groups: RHD, THD and FHD are billType values, QUALITY and NOREASON are
-	 * refundType values, and the rest are orderStatus values.
+	 * refundType values, DELAYED is the only delayDelivery value that marks a late delivery, and
+	 * the remaining String constants are orderStatus values.
 	 */
 	public static final String FACEREFUND = "faceRefund"; // 已退
 	public static final String RHD = "RHD"; // 退货单
@@ -31,6 +32,7 @@
 	public static final String CANCEL = "cancel"; // 已取消
 	public static final String CHECKED = "checked"; // 已审核
 	public static final String FHD = "FHD";
+	public static final int DELAYED = 1; // 延迟送货
 
 	private double amount;
 	private String billCode;
@@ -61,7 +63,11 @@
 	 * Only the value 1 counts as paid in isPay; any other number is treated as unpaid.
 	 */
 	private int isPay; // 是否结付款 1 为已全款
-	private int delayDelivery;
+	/**
+	 * Only DELAYED counts as late in isDelayDelivery; 0 or any other number is treated as on time,
+	 * and delayDeliveryReason is then ignored by the display helpers.
+	 */
+	private int delayDelivery; // 是否延迟送货 1 为延迟
 
 	private String delayDeliveryReason;
 
@@ -112,6 +118,22 @@
 		return delayDeliveryReason;
 	}
 
+	/**
+	 * Returns an empty string unless the bill is delayed. A delayed bill gets the delay label,
+	 * followed by the reason in parentheses when one is set: reason 堵车 gives 延迟送货(堵车).
+	 * The reason is only read for a delayed bill, so a null reason on an on-time bill is fine.
+	 */
+	public String getDelayDeliveryString() {
+		String result = "";
+		if (isDelayDelivery()) {
+			if (StringUtil.isEmpty(delayDeliveryReason))
+				result = "延迟送货";
+			else
+				result = "延迟送货(" + delayDeliveryReason + ")";
+		}
+		return result;
+	}
+
 	public int getIsPay() {
 		return isPay;
 	}
@@ -271,12 +293,27 @@
 		return isCorrectLocation;
 	}
 
+	/**
+	 * Mirrors isPay: only DELAYED counts as a late delivery; any other number means on time.
+	 */
+	public boolean isDelayDelivery() {
+		return delayDelivery == DELAYED;
+	}
+
 	public boolean isFHD() {
 		return !StringUtil.isEmpty(billType) && billType.equals(FHD);
 	}
 
 	public boolean isPay() {
 		return isPay == 1;
+	}
+
+	/**
+	 * Shows the reason row only for a delayed bill that has a reason, so a stale reason left on
+	 * an on-time bill stays hidden, matching what getDelayDeliveryString displays.
+	 */
+	public boolean isShowDelayReason() {
+		return isDelayDelivery() && !StringUtil.isEmpty(delayDeliveryReason);
 	}
 
 	/**
